Inside a cdr record, the vr, or, L1, L2 and L3 children all sit in one mixed list. Anyone who wants only the L2 texts, or only the vr entries, has to walk the list, check each item's type and, for the three text kinds, compare element names by hand. This is easy to get wrong: a case slip, a missed cast, or confusion with the separate single-value L1/L2/L3 fields. The record should offer a direct way to read the texts of one named text child, the first such text, and the vr and or entries on their own, each in document order. Reading this way must not change the list.

The record keeps its repeating choice in one field, `l1OrL2OrL3`, annotated with five `@XmlElementRef` entries. The comment above it says how the items arrive. vr and or children become `Vr` and `Or` objects. L1, L2 and L3 children become `JAXBElement<String>`, and the only thing that tells those three apart is the element name. The only accessor for this data is `getL1OrL2OrL3`, which hands back the raw live list and creates it when it is still null.

So every caller that wants one kind of child writes the same loop. It checks `instanceof JAXBElement`, reads `getName().getLocalPart()`, compares it with "L2", and pulls out the value. The vr and or entries need their own `instanceof` checks and casts. Nothing here is wrong, but the job belongs to this record's own layout and is easy to get subtly wrong. Element names are case sensitive, so "l2" silently matches nothing. A caller might also reach for `getL2()` instead, which reads the separate single-value field and never looks at the list at all. The comment over those accessors already warns about this.

I want the record to answer these questions itself. I plan four public readers: `getMixedText(String)` for all texts of one named text child, `getFirstMixedText(String)` for the first one, and `getVrList()` and `getOrList()` for the two object kinds. Each returns its results in the order they sit in the mixed list, which the field comment says follows the document.

I considered one more getter per element, such as three `getL1Values`-style methods. The field comment frames L1, L2 and L3 as three names of one kind of item told apart only by name. A single method taking the XML element name matches that framing. It also keeps the surface small next to the existing `getL1`/`getL2`/`getL3`, which would otherwise invite confusion with near-identical names. The vr and or kinds are different: they have their own Java types, so typed getters returning `List<Vr>` and `List<Or>` fit them better than a name argument.

The name argument needs a clear rule. I accept exactly "L1", "L2" and "L3", matching the `name` values in the annotations, and anything else throws `IllegalArgumentException` with the message "Unknown text element: " followed by the argument. Returning an empty list for "l2" or "vr" would hide the very mistake this helper exists to prevent. A private static `checkTextElementName` does the test with `"L1".equals(elementName)` and the like, so a null argument is rejected with the same message, ending in "null", and never causes a NullPointerException.

Reading must not change the record. `getL1OrL2OrL3` creates the list as a side effect, and a pure read should not do that. So the new readers look at the `l1OrL2OrL3` field directly and treat null as empty. An object that was never filled stays exactly as it was.

The results are unmodifiable snapshots wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That is deliberate. The live list is for edits that should show up when marshalling, and the javadoc of `getL1OrL2OrL3` says so. A filtered view cannot sensibly be written back: adding to a list of L2 strings would not say where in document order the new element goes, nor which element name it carries. Making the results read-only says this plainly instead of letting edits vanish.

For the text values I take `JAXBElement.getValue()`. The list is typed as `List<Object>` and callers can put anything into it, so I do not cast the value to String. I call `toString()` on non-null values and keep null as null. A null value can really occur, because an element marked nil comes back as a `JAXBElement` with a null value. I keep it as a null entry rather than dropping it, so the count of L2 entries still matches the count of L2 elements.

`getFirstMixedText` returns the first such value, or null when there is none. That means null has two meanings: no such child, or a first child that was nil. The javadoc says so, and a caller who needs to tell them apart uses `getMixedText` and checks its size.

For `getVrList` and `getOrList` a private generic `collectOfType(Class<T>)` uses `isInstance` and `cast`, which keeps both readers to one line each. It only matches items held directly as `Vr` or `Or` objects, which is how the field comment says they arrive. A `JAXBElement` wrapping one of them would be passed over, but I do not expect that shape from this mapping.

Here is an example. Say the mixed list holds, in order, an L1 element with "A", a `Vr`, an L2 element with "B", and an L1 element with "C". Today, getting the L1 texts needs the hand-written loop, and `getL1()` returns whatever the single-value `l1` field holds, which has nothing to do with those four items. With the new readers, `getMixedText("L1")` gives ["A", "C"], `getFirstMixedText("L2")` gives "B", and `getVrList()` gives a one-item list holding that `Vr`. `getFirstMixedText("L3")` gives null, and `getMixedText("or")` throws `IllegalArgumentException` with "Unknown text element: or".

As a second case, take a freshly made record whose list was never touched. `getMixedText("L2")` returns an empty unmodifiable list, `getOrList()` returns an empty list, and the `l1OrL2OrL3` field is still null afterwards. Only a later call to `getL1OrL2OrL3` creates it, exactly as now.

Nothing existing changes behaviour. The annotations, field types, `propOrder`, the getters and setters, `setL1OrL2OrL3` and the lazy creation in `getL1OrL2OrL3` stay as they are. The new methods are plain methods, not fields, and the class uses field access, so JAXB ignores them and the XML mapping does not shift. Existing uses (`new Cdr()` in the factory and lists of `Cdr` in the containing classes) are unaffected. Three comments get updated to point at the new readers: the field comment, the javadoc of `getL1OrL2OrL3`, and the comment over the single-value accessors. The field comment no longer says callers "must check the element name", since that is no longer the only route.

A test should pin down four things. It should check the document-order filtering in the example above, including a nil L2 showing up as a null entry. It should check that a never-filled record gives empty results and its field stays null. It should check that names such as "l1", "vr" and null are rejected with the stated message. And it should check that the returned lists throw `UnsupportedOperationException` on `add`, while later changes made through `getL1OrL2OrL3` still appear in the next call to a reader.

@@ -1,6 +1,7 @@
 package com.veldafen.whale.preprocess.entity.dxyk.huadan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -71,8 +72,9 @@
 @XmlRootElement(name = "cdr1")
 public class Cdr {
     // One list holds the repeating choice. vr and or children arrive as Vr and Or objects, while
-    // L1, L2 and L3 arrive as JAXBElement<String>, so callers must check the element name to tell
-    // those three apart. Document order across all five kinds is kept.
+    // L1, L2 and L3 arrive as JAXBElement<String> and are told apart only by element name.
+    // getMixedText, getFirstMixedText, getVrList and getOrList do that sorting for callers.
+    // Document order across all five kinds is kept.
     @XmlElementRefs({
             @XmlElementRef(name = "vr", type = Vr.class, required = false),
             @XmlElementRef(name = "or", type = Or.class, required = false),
@@ -182,6 +184,8 @@
      * {@link JAXBElement }{@code <}{@link String }{@code >}
      * {@link Or }
      *
+     * <p>To read only one kind of child without checking types and element names by hand, use
+     * {@link #getMixedText(String)}, {@link #getVrList()} or {@link #getOrList()}.
      *
      * @return
      *     The value of the l1OrL2OrL3 property.
@@ -196,6 +200,66 @@
     }
 
     /**
+     * Returns the text of every L1, L2 or L3 child in the mixed list whose element name equals
+     * the given name, in document order. A nil element gives a null entry.
+     *
+     * <p>The result is an unmodifiable snapshot. Reading does not create the mixed list.
+     *
+     * @param elementName
+     *     "L1", "L2" or "L3", case sensitive
+     * @return
+     *     the matching texts, never null
+     * @throws IllegalArgumentException
+     *     if the name is not one of the three text elements
+     */
+    public List<String> getMixedText(String elementName) {
+        checkTextElementName(elementName);
+        List<String> values = new ArrayList<String>();
+        if (l1OrL2OrL3 == null) {
+            return Collections.unmodifiableList(values);
+        }
+        for (Object item : l1OrL2OrL3) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (elementName.equals(element.getName().getLocalPart())) {
+                    Object value = element.getValue();
+                    values.add(value == null ? null : value.toString());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the text of the first L1, L2 or L3 child in the mixed list with the given element
+     * name, or null when there is none. A first child that is nil also gives null; use
+     * {@link #getMixedText(String)} to tell the two apart.
+     *
+     * @param elementName
+     *     "L1", "L2" or "L3", case sensitive
+     * @throws IllegalArgumentException
+     *     if the name is not one of the three text elements
+     */
+    public String getFirstMixedText(String elementName) {
+        List<String> values = getMixedText(elementName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the vr children of the mixed list in document order, as an unmodifiable snapshot.
+     */
+    public List<Vr> getVrList() {
+        return collectOfType(Vr.class);
+    }
+
+    /**
+     * Returns the or children of the mixed list in document order, as an unmodifiable snapshot.
+     */
+    public List<Or> getOrList() {
+        return collectOfType(Or.class);
+    }
+
+    /**
      * 获取ad属性的值。
      *
      * @return
@@ -724,7 +788,8 @@
     }
 
     // These accessors read and write only the single-value fields. They neither consult nor change
-    // the mixed list.
+    // the mixed list; use getMixedText or getFirstMixedText to read the L1, L2 and L3 children held
+    // there.
     public String getL1() {
         return l1;
     }
@@ -755,4 +820,24 @@
         this.l1OrL2OrL3 = l1OrL2OrL3;
     }
 
+    // Collects the items of the mixed list that are instances of the given type, without creating
+    // the list when it is still null.
+    private <T> List<T> collectOfType(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        if (l1OrL2OrL3 != null) {
+            for (Object item : l1OrL2OrL3) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void checkTextElementName(String elementName) {
+        if (!"L1".equals(elementName) && !"L2".equals(elementName) && !"L3".equals(elementName)) {
+            throw new IllegalArgumentException("Unknown text element: " + elementName);
+        }
+    }
+
 }
